Tapping a sheet action on a received cheque note should always open a sheet for that note. Today, if the fragment manager still knows an earlier sheet of the same kind that is no longer added, the tap shows that old sheet and drops the one just built, so someone could clear, deposit, hand back or delete against the wrong cheque. The leftover should be discarded and the new sheet shown. A tap while such a sheet is already open should still be ignored. All five sheets should follow one shared rule, and the transfer screen should behave as before.

Five places open a bottom sheet here: the clear sheet and the deposit sheet in case 1, the hand-back sheet in case 2, the delete sheet in case 7 and the receipt in the default case. Each builds a sheet, looks up its tag in the activity's support fragment manager, and does nothing if a fragment with that tag is added. Otherwise it looks the tag up a second time, and if that finds something, the local sheet variable is overwritten with the found fragment before prepare and show run.

That overwrite is the problem. In four of the five cases the sheet receives its note through its constructor, either directly or through the ContentSlotLambda of the deposit sheet. When the variable is replaced by a fragment from an earlier tap, the note the user has just tapped goes away together with the discarded object. The bundle passed to prepare cannot make up for it, because in those four cases it is empty.

The situation needs a fragment that the manager finds by tag but that reports isAdded as false. The platform lookup does not stop at added fragments; it can also return one it still tracks for another reason, such as a fragment that is detached or is being kept for the back stack. This is not an everyday state, but the present code has a branch written for exactly it, and that branch makes the wrong choice. For screens that clear or delete a cheque deposit, I would rather not depend on it being rare.

Take two notes on the Refah branch, with sayad ids "111" and "222". A clear sheet built for "111" is still found under "ChequeClearSheet" but is not added, and the user taps clear on "222". Under the present lines a new ChequeClearSheet is built for "222", the first lookup returns the old one, isAdded is false, the second lookup returns it again, and chequeClearSheet now points at the sheet for "111". That is the one that gets shown, and it probably still displays and acts on "111".

With the new lines the same tap reaches showSheet with the sheet for "222". The lookup finds the old fragment, sees that it is not added, and goes on. Once prepare returns a manager, the old fragment is removed and the sheet for "222" is shown under the tag. There is no longer a point where one sheet can stand in for another, since the parameter is never reassigned.

The second example is an ordinary double tap on the delete action. The first tap finds nothing under "MidevexDeleteDepositShee" and shows the sheet. If a second tap arrives when that sheet is added, the present code falls through to its return, and showSheet likewise returns before calling prepare. I keep that rule as it stands, because an open sheet should neither be duplicated nor replaced under the user's finger.

The narrowest fix would be to delete the second lookup and its assignment in all five places. That would cure the symptom, but it would leave five copies of a rule that has just proved to be wrong five times over. The copies differ only in the sheet, the bundle and the tag, so those three become the parameters of a single private method, and the activity comes from the fragment the handler already holds.

Another way would be to keep reusing the old fragment and hand it the new note. For the receipt that more or less works already, as its rows travel in the bundle. The other four take the note at construction, so they would each need to read it from arguments instead, which means changing several classes to support a reuse that saves nothing: the fresh sheet has been built by then anyway.

Discarding the leftover already has a precedent in case 6. The transfer branch looks up "MidevexTransferFragment", removes whatever it finds with commitAllowingStateLoss, and then adds a new fragment with the note in its arguments. I take that removal out into removeByTag and use it from both sides, so the two kinds of screen treat stale fragments alike. Case 6 still removes even a transfer fragment that is currently added, since it calls the method without any isAdded check, and its add transaction with the back stack entry is untouched.

Order matters a little inside showSheet. The removal comes after the null check on the result of prepare, because today a null manager means the tap changes nothing, and I want that to stay so; throwing away the old fragment without showing a new one would be a new side effect. The removal is also committed ahead of show, which matches the order case 6 relies on. It names the specific fragment it found, so it cannot hit the new sheet by accident.

The activity is now obtained after the sheet object is constructed rather than before. A detached fragment still makes requireActivity throw, only one step later, and no sheet has been shown by then. I see no reason for the constructors to care about that order, though it is worth a quick look at them. Everything shown today with no leftover present goes through the same steps with the same tags, including the delete tag with its odd ending, which I leave exactly as spelled because other code may look it up.

Nothing changes for the code that builds these handlers. One handler is created per action and note, with types 1, 2, 7 and 8 among them, and 8 lands in the default branch; the new methods are private and the constructors are not involved. The receipt keeps its "items" and "receiptTitle" entries and still goes out under ReceiptFragment.TAG, only now always on a new ReceiptFragment.

Some comments have to move with the behaviour. The note in the clear branch explaining that the built sheet is dropped in favour of the found one would be false, and so would the remark in the default case about a reused sheet being given the bundle. The explanation of the tag check belongs on showSheet, where it only has to be written once, and the remark about commit order stays in case 6, where the add that follows is.

A test should pin down the leftover case first: put a sheet for one note in the manager under the tag in a state where isAdded is false, run the handler for another note, execute pending transactions, and check that the added fragment is a different instance built for the second note. Running that for each of the five tags guards against a branch that bypasses the shared method. Beside it belong a check that an added sheet survives a second tap as the same instance, one that a null result from prepare leaves the leftover alone, and one that two taps on the transfer action leave a single added fragment under its tag.

@@ -93,7 +93,8 @@
 
     /**
      * Runs the action picked by the stored type. Every case returns without a value, and UI work
-     * is done through the activity's support fragment manager.
+     * is done through the activity's support fragment manager. The sheet cases only build their
+     * sheet for the stored note; showSheet decides whether it is shown.
      */
     public final void handleAction(ReceivedChequeNoteDto it) {
         int i = this.$type;
@@ -127,80 +128,21 @@
                 // Notes flagged as Refah cheques open the clear sheet. Any other note opens the
                 // deposit sheet, whose content is built from the fragment and the note.
                 if (receivedChequeNoteDto.getRefahCheque()) {
-                    FragmentActivity requireActivity = midevexChequeReceivedListFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    BottomSheetDialogFragment chequeClearSheet = new ChequeClearSheet(receivedChequeNoteDto, null, null);
-                    Bundle bundle = new Bundle();
-                    String str = "ChequeClearSheet";
-                    // The sheet is shown only when no fragment with this tag is currently added.
-                    // If one is already added the tap is ignored, so fast repeated taps cannot
-                    // stack two copies.
-                    Fragment findFragmentByTag = requireActivity.getSupportFragmentManager().findFragmentByTag(str);
-                    if (findFragmentByTag == null || !findFragmentByTag.isAdded()) {
-                        Fragment findFragmentByTag2 = requireActivity.getSupportFragmentManager().findFragmentByTag(str);
-                        if (findFragmentByTag2 != null) {
-                            // A fragment with the tag that exists but is not added is reused in
-                            // place of the new sheet. The sheet built above, with the note it was
-                            // given, is then dropped.
-                            chequeClearSheet = (BottomSheetDialogFragment) findFragmentByTag2;
-                        }
-                        // prepare receives the sheet, an empty bundle and the activity; it returns
-                        // the manager to show on, or null, in which case nothing is shown.
-                        FragmentManager prepare = BottomSheetHelper.prepare(chequeClearSheet, bundle, true, requireActivity);
-                        if (prepare != null) {
-                            chequeClearSheet.show(prepare, str);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity requireActivity2 = midevexChequeReceivedListFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+                    // The note travels in the constructor, so the bundle stays empty.
+                    showSheet(new ChequeClearSheet(receivedChequeNoteDto, null, null), new Bundle(), "ChequeClearSheet");
+                    return;
+                }
                 // The 28 is passed as it stands, together with the fragment and the note, to build
                 // the deposit sheet's content.
                 ContentSlotLambda contentSlotLambda = new ContentSlotLambda(midevexChequeReceivedListFragment, 28, receivedChequeNoteDto);
-                BottomSheetDialogFragment chequeDepositSheet = new ChequeDepositSheet(contentSlotLambda);
-                Bundle bundle2 = new Bundle();
                 // The deposit sheet uses its own tag, so the clear and deposit sheets each have
                 // their own duplicate check.
-                String str2 = "MidevexChequeDepositData";
-                Fragment findFragmentByTag3 = requireActivity2.getSupportFragmentManager().findFragmentByTag(str2);
-                if (findFragmentByTag3 == null || !findFragmentByTag3.isAdded()) {
-                    Fragment findFragmentByTag4 = requireActivity2.getSupportFragmentManager().findFragmentByTag(str2);
-                    if (findFragmentByTag4 != null) {
-                        chequeDepositSheet = (BottomSheetDialogFragment) findFragmentByTag4;
-                    }
-                    FragmentManager prepare2 = BottomSheetHelper.prepare(chequeDepositSheet, bundle2, true, requireActivity2);
-                    if (prepare2 != null) {
-                        chequeDepositSheet.show(prepare2, str2);
-                        return;
-                    }
-                    return;
-                }
+                showSheet(new ChequeDepositSheet(contentSlotLambda), new Bundle(), "MidevexChequeDepositData");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity3 = midevexChequeReceivedListFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                // Hand-back sheet: the same tag check, reuse and prepare steps as the sheets in
-                // case 1.
-                BottomSheetDialogFragment giveBackSheetFragment = new GiveBackSheetFragment(receivedChequeNoteDto);
-                Bundle bundle3 = new Bundle();
-                String str3 = "ChequeGiveBackSheet";
-                Fragment findFragmentByTag5 = requireActivity3.getSupportFragmentManager().findFragmentByTag(str3);
-                if (findFragmentByTag5 == null || !findFragmentByTag5.isAdded()) {
-                    Fragment findFragmentByTag6 = requireActivity3.getSupportFragmentManager().findFragmentByTag(str3);
-                    if (findFragmentByTag6 != null) {
-                        giveBackSheetFragment = (BottomSheetDialogFragment) findFragmentByTag6;
-                    }
-                    FragmentManager prepare3 = BottomSheetHelper.prepare(giveBackSheetFragment, bundle3, true, requireActivity3);
-                    if (prepare3 != null) {
-                        giveBackSheetFragment.show(prepare3, str3);
-                        return;
-                    }
-                    return;
-                }
+                // Hand-back sheet, opened by the same rule as the sheets in case 1.
+                showSheet(new GiveBackSheetFragment(receivedChequeNoteDto), new Bundle(), "ChequeGiveBackSheet");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -282,17 +224,10 @@
                 MidevexTransferFragment midevexTransferFragment = new MidevexTransferFragment();
                 Bundle bundle6 = new Bundle();
                 bundle6.putSerializable("received_cheque_note_dto", receivedChequeNoteDto);
-                Fragment findFragmentByTag7 = requireActivity6.getSupportFragmentManager().findFragmentByTag("MidevexTransferFragment");
+                // Drop the transfer screen that is already there, whether or not it is added.
                 // The remove is committed before the add further down. Both transactions run in
                 // commit order, so at most one fragment carries the "MidevexTransferFragment" tag.
-                if (findFragmentByTag7 != null) {
-                    // drop the transfer screen that is already there
-                    FragmentManager supportFragmentManager = requireActivity6.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    backStackRecord.remove(findFragmentByTag7);
-                    backStackRecord.commitAllowingStateLoss();
-                }
+                removeByTag(requireActivity6, "MidevexTransferFragment");
                 // The arguments are set before the add transaction, so they are in place when the
                 // fragment is created.
                 midevexTransferFragment.setArguments(bundle6);
@@ -310,26 +245,9 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity7 = midevexChequeReceivedListFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
-                BottomSheetDialogFragment midevexDeleteDepositSheet = new MidevexDeleteDepositSheet(receivedChequeNoteDto);
-                Bundle bundle7 = new Bundle();
                 // The fragment lookup must use this exact tag string, both to detect the delete
                 // sheet and to show it.
-                String str4 = "MidevexDeleteDepositShee";
-                Fragment findFragmentByTag8 = requireActivity7.getSupportFragmentManager().findFragmentByTag(str4);
-                if (findFragmentByTag8 == null || !findFragmentByTag8.isAdded()) {
-                    Fragment findFragmentByTag9 = requireActivity7.getSupportFragmentManager().findFragmentByTag(str4);
-                    if (findFragmentByTag9 != null) {
-                        midevexDeleteDepositSheet = (BottomSheetDialogFragment) findFragmentByTag9;
-                    }
-                    FragmentManager prepare4 = BottomSheetHelper.prepare(midevexDeleteDepositSheet, bundle7, true, requireActivity7);
-                    if (prepare4 != null) {
-                        midevexDeleteDepositSheet.show(prepare4, str4);
-                        return;
-                    }
-                    return;
-                }
+                showSheet(new MidevexDeleteDepositSheet(receivedChequeNoteDto), new Bundle(), "MidevexDeleteDepositShee");
                 return;
             default:
                 // Default case: builds a list of label/value rows from the note and shows it in a
@@ -405,26 +323,47 @@
                 // "receiptTitle". prepare receives this bundle together with the sheet.
                 bundle8.putParcelableArrayList("items", arrayList);
                 bundle8.putString("receiptTitle", midevexChequeReceivedListFragment.getString(R.string.cheque_detail));
-                FragmentActivity requireActivity8 = midevexChequeReceivedListFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity(...)");
-                // Same tag check and reuse as the other sheets; a reused sheet is still given this
-                // bundle through prepare.
-                BottomSheetDialogFragment receiptFragment = new ReceiptFragment();
-                String tag = ReceiptFragment.TAG;
-                Fragment findFragmentByTag10 = requireActivity8.getSupportFragmentManager().findFragmentByTag(tag);
-                if (findFragmentByTag10 == null || !findFragmentByTag10.isAdded()) {
-                    Fragment findFragmentByTag11 = requireActivity8.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (findFragmentByTag11 != null) {
-                        receiptFragment = (BottomSheetDialogFragment) findFragmentByTag11;
-                    }
-                    FragmentManager prepare5 = BottomSheetHelper.prepare(receiptFragment, bundle8, true, requireActivity8);
-                    if (prepare5 != null) {
-                        receiptFragment.show(prepare5, tag);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Same rule as the other sheets, except that the content travels in the bundle and
+                // not in the constructor.
+                showSheet(new ReceiptFragment(), bundle8, ReceiptFragment.TAG);
+                return;
+        }
+    }
+
+    /**
+     * Shows the given sheet under the tag, on the activity of the list fragment. If a fragment with
+     * the tag is already added the tap is ignored, so repeated taps do not stack two copies. A
+     * fragment that is still known under the tag but not added is discarded, never reused, because
+     * it may have been built for another note.
+     */
+    private void showSheet(BottomSheetDialogFragment sheet, Bundle arguments, String tag) {
+        FragmentActivity requireActivity = this.this$0.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // prepare receives the sheet, its bundle and the activity; it returns the manager to show
+        // on, or null, in which case nothing is shown and a leftover stays where it is.
+        FragmentManager prepare = BottomSheetHelper.prepare(sheet, arguments, true, requireActivity);
+        if (prepare == null) {
+            return;
+        }
+        removeByTag(requireActivity, tag);
+        sheet.show(prepare, tag);
+    }
+
+    /**
+     * Removes the fragment found under the tag, added or not, and does nothing when there is none.
+     * The removal is only committed here, so it runs before any transaction committed afterwards.
+     */
+    private void removeByTag(FragmentActivity activity, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            backStackRecord.remove(existing);
+            backStackRecord.commitAllowingStateLoss();
         }
     }
 
